The clock checks in the diagnostics class and its date accessors all read the system wall clock directly. The branch that reports time running backwards therefore almost never runs, and the branch that reports no time passing depends on luck, so neither can be exercised on purpose. Timestamps cannot be pinned to known values either. The class should accept a caller-supplied time source in milliseconds since the epoch, and every clock check and every returned date should use it. Constructing the class with no arguments must keep today's behaviour exactly.

Each checkClock method, from checkClockOne to checkClockSeven, follows the same pattern. It stores System.currentTimeMillis() in startTime and then reads the clock again to decide between three branches. The first branch is for a reading below startTime, the second for a reading equal to it, and the third for everything else. Every branch prints its own decoded message. The Date accessors getTimestamp, getStartTime, getEndTime, getReferenceTime, getCreatedDate and getUpdatedDate each return new Date(), which is also the current wall-clock time.

The weakness is that these three branches exist to classify clock behaviour, but the class gives no way to control that behaviour. With the real system clock, the backwards branch runs only if the operating system moves the wall clock back between two calls a few nanoseconds apart. The equal branch runs on most machines only because millisecond resolution happens to hide the gap. The third branch needs the millisecond to tick over between the reads. A test that wants one particular message cannot choose it. The same applies to the Date accessors: a caller that compares a created date with an updated date, or checks that a timestamp falls inside a window, has no way to make the values predictable.

The wanted outcome is a pluggable time source. I am using java.util.function.LongSupplier because the code already works in raw long milliseconds, and the supplier's getAsLong matches System.currentTimeMillis() in both shape and unit. A java.time.Clock would also work, but this file uses neither java.time nor Instant, and a millisecond supplier makes the replacement one-for-one: each System.currentTimeMillis() becomes clockSource.getAsLong(). A test can pass a lambda that walks through a fixed array of values, with no subclass or mocking library.

The class has no explicit constructor today, so every existing caller uses the implicit no-argument one. I am adding an explicit no-argument constructor that delegates to this(System::currentTimeMillis). This keeps `new ClockDiagnostics5()` compiling and behaving the same. A second constructor takes the LongSupplier and stores it in a private final field. I reject null with Objects.requireNonNull, because a null source would otherwise fail later as a NullPointerException inside whichever check runs first. Failing at construction points at the actual mistake. The call passes no message argument, which keeps the file free of bare string literals outside StringDecoder.decode. Both constructors get a short doc comment, and the one on the second constructor states the unit and says the source feeds every check and every timestamp.

For the checks, the structure stays exactly as it is. Each method still reads the clock up to three times: once for startTime, once for the "less than" comparison and, when that comparison is false, once for the "equal" comparison. I am deliberately not collapsing the two comparison reads into one local. That would change how many times the source is consulted and which value each branch sees, and it would alter the observable semantics for anyone who scripts the source. Keeping three reads means a scripted sequence maps one-to-one onto the reads, in order. The printed messages, and the StringDecoder.decode calls that produce them, are untouched.

I also considered moving the seven near-identical bodies into one shared helper. The bodies are textually the same, but each method owns its own decode calls, and merging them is a separate clean-up unrelated to making the clock controllable. So each method keeps its body, and only the three clock reads inside it change.

For the Date accessors, new Date() becomes new Date(clockSource.getAsLong()). With the default constructor the two are equivalent, because the no-argument Date constructor itself uses the current wall-clock millisecond. Each accessor still returns a fresh Date on every call, so a caller that mutates the returned object still cannot affect later results.

A worked example with a scripted source helps. If the supplier returns 100 and then 90, checkClockOne sets startTime to 100. The first comparison reads 90, and 90 < 100 is true, so the backwards branch prints, and the third read never happens. If the supplier returns 100, 100, 100, startTime is 100, the second read is 100 and not below it, the third read is 100 and equal, so the middle branch prints. If the supplier returns 100, 105, 105, the second read is not below 100 and the third read is not equal to 100, so the final branch prints. Today all three outcomes depend on the real clock.

A subtle case is a source where the second read equals startTime but the third read differs, for example 100, 100, 101. The first comparison, 100 < 100, is false. The else-if reads again, gets 101, and 101 == 100 is false, so the final branch prints. This is the existing behaviour of the code, just made visible. A test that scripts values needs to know that the equality check uses the third value and not the second. I am preserving this order rather than "fixing" it, because this task is about the source of time and not the comparison logic.

For the accessors, a source that always returns 0 makes getCreatedDate() return a Date whose getTime() is 0. A source that counts upward makes consecutive calls to getStartTime() and getEndTime() strictly ordered. Today two back-to-back calls usually return the same millisecond and sometimes do not.

Other parts of the class do not need changes. The static printLine methods have no clock dependency. The failWith methods throw regardless of time. The spin methods are empty loops. None of them reads time, and all of them stay as they are.

The places to touch are the import block and class header, where I add the Objects and LongSupplier imports, the field and the two constructors. The remaining places are the seven checkClock methods and the six Date accessors. Several of these sit next to each other in the file: the first two checks, and the run from getStartTime through checkClockFour to getUpdatedDate. Those neighbours are handled together rather than as scattered one-line adjustments.

A test should pin down four things. First, the default constructor still yields dates close to System.currentTimeMillis(). Second, the three scripted sequences above print the backwards, equal and final branch messages respectively, which can be checked by capturing System.out and comparing against what StringDecoder.decode returns for the same arguments, so the test never hard-codes message text. Third, each check consumes exactly three values on the equal and final paths and exactly two on the backwards path. Fourth, passing null to the new constructor throws NullPointerException at construction time.

One thing probably still needs checking elsewhere: whether any code creates this class through reflection and expects exactly one constructor. No call sites for the class turned up, and the no-argument constructor remains public, so ordinary construction keeps working.

@@ -1,11 +1,30 @@
 package com.belvefen.wfmlw.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockDiagnostics5 {
 
+    private final LongSupplier clockSource;
+
+    /**
+     * Creates diagnostics that read the system wall clock.
+     */
+    public ClockDiagnostics5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates diagnostics that read the given time source, in milliseconds
+     * since the epoch, for every clock check and every returned date.
+     */
+    public ClockDiagnostics5(LongSupplier clockSource) {
+        this.clockSource = Objects.requireNonNull(clockSource);
+    }
+
     public static void printLineOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,11 +46,11 @@
     }
 
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clockSource.getAsLong();
+
+        if (clockSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,11 +58,11 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clockSource.getAsLong();
+
+        if (clockSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,11 +78,11 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clockSource.getAsLong();
+
+        if (clockSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,7 +98,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public void failWithTimeout() {
@@ -91,27 +110,27 @@
     }
 
     public Date getStartTime() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public Date getEndTime() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public Date getReferenceTime() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clockSource.getAsLong();
+
+        if (clockSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,7 +138,7 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public void failWithAbort() {
@@ -131,11 +150,11 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clockSource.getAsLong();
+
+        if (clockSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,11 +170,11 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clockSource.getAsLong();
+
+        if (clockSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,11 +214,11 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clockSource.getAsLong();
+
+        if (clockSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
